After clearing the cache, the confirmation toast only says "清理完成". The user cannot tell whether anything was actually freed. The toast should also say how much space the clear released, measured the same way as the cache size label on this screen.

Today the clear-cache confirm button calls confirmClear synchronously. It then dismisses the dialog and posts a toast 1200 ms later with the fixed text "清理完成", then refreshes the size label through getCacheSize. That label is the only size figure the screen has. It comes from FileSizeUtil.getFileOrFilesSize on the root cache directory with mode 3, or shows 0.0M when the directory is missing. The toast never uses that number, so a clear that freed 12 M and one that freed nothing look identical.

The size reading is currently inline in getCacheSize and writes straight to the TextView. I want the same figure twice more, just before and just after confirmClear. So I am pulling the measurement into a small private method, readCacheSize, that returns the size as a double, or 0.0 when the directory does not exist. getCacheSize then just formats it with the "M " suffix. A missing directory still shows "0.0M ", because 0.0 concatenated with "M " gives exactly that text. Calling FileSizeUtil directly in the click handler would duplicate the existence check, and skipping the check there would risk calling it on a missing path.

The freed amount is the before value minus the after value, clamped at zero with Math.max. Otherwise a directory that grows during the clear could produce a negative figure. I format it with String.format and "%.2f"; the file already uses String.format, with "%s", for the version string. Subtracting doubles can otherwise print long tails such as 12.200000000000001. Both values are captured as finals before the dialog closes, so the delayed Runnable only reads a number and still relies on appContext, not the activity. The figure covers only the root cache directory, not the internal cache and files directories, which matches what the label reports. The label refresh at the end stays where it is.

Example: if the label read 12.5M and 0.3M remains after clearing, the toast changes from "清理完成" to "清理完成，释放了 12.20M". With a missing directory before and after, it reads "清理完成，释放了 0.00M". A test should pin the zero clamp and the unchanged "0.0M " label for a missing directory.

@@ -154,18 +154,23 @@
 	}
 
 	private void getCacheSize() {
+		// Shown with an M suffix; a missing root cache directory shows 0.0M.
+		((TextView) baseView.findViewById(R.id.cacheSizee)).setText(readCacheSize()
+				+ "M ");
+	}
+
+	/**
+	 * Size of the root cache directory as reported by FileSizeUtil with mode 3, or 0.0 when the
+	 * directory is missing.
+	 */
+	private double readCacheSize() {
 		File file = new File(FileCacheUtil.getInstance().getRootCacheDir());
 
-		if (file != null && file.exists()) {
-			// The size comes from FileSizeUtil with mode 3 and is shown with an M suffix; a
-			// missing root cache directory shows 0.0M.
-			double size = FileSizeUtil.getFileOrFilesSize(FileCacheUtil
+		if (file.exists()) {
+			return FileSizeUtil.getFileOrFilesSize(FileCacheUtil
 					.getInstance().getRootCacheDir(), 3);
-			((TextView) baseView.findViewById(R.id.cacheSizee)).setText(size
-					+ "M ");
-		} else {
-			((TextView) baseView.findViewById(R.id.cacheSizee)).setText("0.0M ");
 		}
+		return 0.0;
 	}
 
 	@Override
@@ -256,8 +261,12 @@
 				// Taken before dismissing so that the delayed toast does not rely on the
 				// fragment's activity 1.2 s later.
 				final Context appContext = getActivity().getApplicationContext();
+				// Measured before and after clearing so the done toast can report what was freed;
+				// the amount never goes below zero.
+				final double sizeBefore = readCacheSize();
 				// Clearing runs synchronously on the click thread, before the dialog closes.
 				confirmClear(getActivity());
+				final double freed = Math.max(0, sizeBefore - readCacheSize());
 				dialogCache.dismiss();
 
 				// The Handler is bound to the looper of the clicking thread; the done toast
@@ -266,7 +275,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(appContext, "清理完成",
+						Toast.makeText(appContext,
+								String.format("清理完成，释放了 %.2fM", freed),
 								Toast.LENGTH_SHORT).show();
 					}
 				}, 1200);
